The converter factory takes its lenient, strict and null-writing choices once, in the constructor, and applies them to every request and response body it converts. A service whose endpoints disagree, such as one legacy endpoint that sends extra fields or one request that must send explicit nulls, has to build and wire a second factory. I want one service method, or one body parameter, to be able to override any of the three choices with an annotation, JsonOptions. Each choice should be forced on, forced off, or left to the factory. Unannotated endpoints must behave exactly as today.

Both factory methods currently do the same thing after looking up the Moshi adapter. They check the three final fields lenient, strict and nullSafe in that order and wrap the adapter with lenient(), failOnUnknown() and serializeNulls(). The only input that varies per call is the annotation array, and today it is used for one purpose only: selectQualifiers picks out the JsonQualifier annotations for the adapter lookup. The wrapping decision cannot vary per endpoint, because it reads only the fields set in the constructor. The header comment says this outright: the flags are fixed at construction and apply to every adapter this factory makes.

Retrofit already hands the converter factory everything it needs for a per-endpoint decision. A request converter receives both the parameter annotations and the method annotations, and a response converter receives the method annotations. The natural place for an override is therefore an annotation on the service method or on the body parameter, read in the same spot where qualifiers are read. I considered adding more constructor flags, or a second factory instance per policy. Neither helps, because Retrofit picks the first factory that returns a converter, so two differently configured instances of this class could not coexist for different endpoints of one service.

The override has to say three things per flag: force it on, force it off, or leave the factory value. A plain boolean element cannot express the third state, and separate marker annotations could only switch behaviour on. So I define a nested runtime annotation, JsonOptions, targeting methods and parameters, with three elements of a nested enum Setting (INHERIT, ON, OFF), all defaulting to INHERIT. Setting gets a small package-private apply(boolean fallback) that returns the fallback for INHERIT and otherwise whether the value is ON. Nesting both types in the factory keeps them next to the only code that reads them. The element for the third flag is called serializeNulls rather than nullSafe, because that is what it turns on.

The duplicated if-chains move into one private configure(adapter, options) method, together with the comment explaining how the wrappers stack. With a null options it reads exactly the three fields, in the same order, calling the same wrappers, so an unannotated endpoint gets the same adapter chain as today. A second helper, findOptions, scans an annotation array and returns the first JsonOptions it finds, or null. Java does not let the same annotation repeat on one element unless its type is marked repeatable, which JsonOptions is not, so taking the first is enough.

Which annotation wins on the request side needs a decision. I look at the parameter annotations first and fall back to the method annotations only when the parameter has none. The parameter is the more specific site, which mirrors how qualifiers are already taken from the parameter. The fallback lets one annotation on the method govern both request and response. Precedence is whole-annotation, not per element. A parameter annotated with only strict = OFF shadows a method annotation that says lenient = ON, and lenient then falls back to the factory field. I prefer this to merging because it is easy to state and to predict, and the Javadoc on JsonOptions states the order. On the response side only the method annotations exist, as the existing comment there notes.

JsonOptions does not carry JsonQualifier, so selectQualifiers skips it. The set passed to config.adapter stays the same and the adapter lookup is unaffected. The annotation only changes which wrappers are applied afterwards.

An example. The factory is built with lenient false, strict true and nullSafe false, and a response method is annotated JsonOptions(strict = OFF). Today that method's adapter is wrapped with failOnUnknown, so reading {"id":1,"extra":2} into a class with only an id field throws on the unknown name "extra". With the change, options.strict() is OFF, apply yields false, failOnUnknown is not applied, "extra" is skipped, and the result has id 1. Every other method on that service still fails on unknown names.

A second example. All three factory flags are false, and a body parameter is annotated JsonOptions(serializeNulls = ON). The body is an object whose single name field is null. Today the converter writes {} because nulls are dropped. With the change it writes {"name":null}. Lenient and strict stay INHERIT and so stay off.

Some settings have no effect. serializeNulls only affects writing, so forcing it on a response body changes nothing, just as the nullSafe field already does nothing there. strict only affects reading, so on a request body it is equally inert. I leave these combinations allowed rather than rejecting them, because the factory already applies the same wrappers to both directions. The class header comment has to change because it would otherwise be false: the flags are still fixed per factory, but a JsonOptions annotation can now override them for one converter. The public fields, the constructor and selectQualifiers keep their signatures, so existing callers compile and behave as before.

Tests should cover the following. An unannotated request and response get the same wrapper chain as now. OFF suppresses a flag the factory turned on. ON enables a flag the factory left off. INHERIT elements fall through to the fields. For a request, a parameter-level JsonOptions shadows a method-level one entirely, and the method-level one applies when the parameter has none. JsonOptions never appears in the set returned by selectQualifiers.

@@ -3,11 +3,17 @@
  * Moshi instance. Both factory methods ask config for an adapter keyed by the body type plus the
  * JsonQualifier annotations chosen by selectQualifiers. They then wrap that adapter according to
  * the three flags and hand it to the matching request or response converter class. The flags are
- * fixed at construction and apply to every adapter this factory makes.
+ * fixed at construction and apply to every adapter this factory makes, unless the body parameter
+ * or the service method carries JsonOptions, whose ON and OFF settings override the matching flag
+ * for that one converter.
  */
 package app.json.converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -30,6 +36,27 @@
     public final boolean strict;
     public final boolean nullSafe;
 
+    /**
+     * Overrides the factory flags for one body. For a request body the parameter's annotation is
+     * used if present, otherwise the service method's; for a response body only the method's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonOptions {
+        Setting lenient() default Setting.INHERIT;
+        Setting strict() default Setting.INHERIT;
+        Setting serializeNulls() default Setting.INHERIT;
+    }
+
+    /** INHERIT keeps the factory flag, ON and OFF replace it. */
+    public enum Setting {
+        INHERIT, ON, OFF;
+
+        boolean apply(boolean fallback) {
+            return this == INHERIT ? fallback : this == ON;
+        }
+    }
+
     public JsonConverterFactory(Moshi config, boolean lenient, boolean strict, boolean nullSafe) {
         this.config = config;
         this.lenient = lenient;
@@ -42,17 +69,10 @@
                                            Annotation[] methodAnnotations, Retrofit retrofit) {
         JsonAdapter adapter =
                 config.adapter(type, selectQualifiers(parameterAnnotations), null);
-        // Each wrapper returns a new adapter around the previous one, so the three flags stack.
-        // lenient loosens the JSON syntax accepted, failOnUnknown makes reading throw on a name
-        // the adapter cannot place, and serializeNulls writes null fields instead of dropping
-        // them.
-        if (lenient)
-            adapter = adapter.lenient();
-        if (strict)
-            adapter = adapter.failOnUnknown();
-        if (nullSafe)
-            adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        JsonOptions options = findOptions(parameterAnnotations);
+        if (options == null)
+            options = findOptions(methodAnnotations);
+        return new JsonRequestBodyConverter<>(configure(adapter, options));
     }
 
     @Override
@@ -62,13 +82,33 @@
         // has no parameter annotations.
         JsonAdapter adapter =
                 config.adapter(type, selectQualifiers(annotations), null);
-        if (lenient)
+        return new JsonResponseBodyConverter<>(configure(adapter, findOptions(annotations)));
+    }
+
+    /**
+     * Wraps adapter as the factory flags ask, each flag replaced where options sets it to ON or
+     * OFF. A null options keeps every flag as constructed.
+     */
+    private JsonAdapter configure(JsonAdapter adapter, JsonOptions options) {
+        // Each wrapper returns a new adapter around the previous one, so the three flags stack.
+        // lenient loosens the JSON syntax accepted, failOnUnknown makes reading throw on a name
+        // the adapter cannot place, and serializeNulls writes null fields instead of dropping
+        // them.
+        if (options == null ? lenient : options.lenient().apply(lenient))
             adapter = adapter.lenient();
-        if (strict)
+        if (options == null ? strict : options.strict().apply(strict))
             adapter = adapter.failOnUnknown();
-        if (nullSafe)
+        if (options == null ? nullSafe : options.serializeNulls().apply(nullSafe))
             adapter = adapter.serializeNulls();
-        return new JsonResponseBodyConverter<>(adapter);
+        return adapter;
+    }
+
+    private static JsonOptions findOptions(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonOptions)
+                return (JsonOptions) annotation;
+        }
+        return null;
     }
 
     /**
